When the track changes while the lock screen is open, answers requested for the previous song can still land on the new one. A slow cover blur replaces the background, a late favorite answer or add/remove result sets the heart, and delayed lyrics load under the wrong title. The previous song's lyrics also stay up until the new ones load, and remain if that fetch fails. Results requested for a song that has since been replaced should be ignored, and the lyric area should stay hidden until the current song's own lyrics are ready.

The screen redraws itself from the player's current song in updateUI, and that one method starts several pieces of work that finish later: a cover that is blurred for the background, a favorite query, and a lyric fetch. Each of them ends in a callback that writes straight to a view. None of those callbacks asks whether the song it was started for is still the one on screen, and that is the whole cause of the late results landing on the wrong song.

The lyrics have the widest window. The fetch waits for the main queue to go idle, then the file is downloaded, and the decoded text is held back by a 1000ms delay before loadLrc(song.getLyricType(), lyric) runs. The song there is the one captured when the request was made. Suppose song A is showing and its lyric file has just arrived, and the user skips to B half a second later. Under the present lines A's callback still fires and loads A's text with A's lyric type while the title already says B. If B's own lyrics arrive afterwards they replace it, but until then the screen is wrong.

If B has no lyrics the outcome is worse, because nothing comes later to correct it. The present code calls loadLrc(LyricType.NONE, null) for B at once, then A's delayed result arrives and loads A's lyrics anyway. They stay there for the rest of B. A failed fetch ends in a similar place by another route: the comment in setLrc says outright that failures are ignored and the view keeps its old state, and after a track change that old state is the previous song's lyrics.

The heart has the same weakness in two places. The query made by updateUI selects or clears iv_favorite whenever it answers, so a slow answer for A can overwrite a quicker one for B. The click handler does it too: it sends the add or remove request for the song playing at click time and flips the heart on success. If I like A and skip to B before the server replies, B shows a filled heart. The next tap then reads isSelected() as true and asks to remove B, which was never a favorite, so the wrong icon also leads to a wrong request.

The background is the last one. The blur is computed off the main thread and then handed to bgIv.setImageBitmap with only a check that the bitmap is alive. Two blurs for two songs can finish in either order, and the older one wins if it finishes last.

I want one rule for all of these, so I give the activity a counter, songGeneration, raised at the start of every updateUI. Each piece of work remembers the value it started under, and isForShownSong compares that with the present value just before a view is touched. With A at generation 1 and B at 2, A's lyrics, blur or favorite answer compare 1 with 2 and are dropped, while B's compare 2 with 2 and are applied. When nobody skips, the values match and every result is applied as it is today.

The obvious alternative is to compare the captured KSong with the song field, which updateUI already sets. I decide against it because the click handler takes its song from AudioPlayer.getInstance().getCurrentMusic() rather than from the field, and a reference comparison is only safe if the player returns the same instance every time. That is probably so, but if it were not, the heart would stop responding altogether. Comparing ids or names would rest on how the bean fills them. A counter depends on nothing outside this class. Unsubscribing the Rx chains would cover the blur and the lyrics but not the favorite callbacks, which offer no handle to cancel.

The counter is a plain int. It is raised in updateUI and read in callbacks that write to views, so all of this belongs on the main thread. I keep the check out of the blur computation itself and place it where the result is published. That can waste one blur after a quick skip, but the moment of publishing is the only one where the answer really matters. I raise the counter before the null check on the current song, so that once the player has no song, nothing requested earlier is applied either.

For the leftover lyrics, dropping late results is not enough, since the old text is already in the view. I therefore have setLrc call loadLrc(LyricType.NONE, null) for every song, not only for one without lyrics, and let the real load bring the view back. The visible consequence is that the lyric area is absent for the second or so before lyrics are ready, including when the screen first opens, and it stays absent if the fetch fails. That is better than showing words from another song. The idle handler also checks the counter, so a song skipped before the queue goes idle does not start a download at all.

There are two limits I accept. If updateUI runs again for the same song, for instance when a track repeats, a pending add or remove result is dropped and the heart relies on the new favorite query, which could in principle answer before the server has stored the change. The other concerns LyricDownloadManager: it takes its listener through setOnLoadListener on a shared instance, so whether a download begun for one song can be delivered to a listener set for the next still has to be checked there. The file it hands over carries nothing here that I could compare against.

Nothing changes for the outside. AudioPlayer starts this activity with an ordinary intent, and the generated view binding calls onClick with a view; both keep working, since the new members are private and no signature moves.

A test should hold back each answer, change the song, then release it. For a favorite query, the heart should keep B's value after A's answer arrives, on both success and failure. For a click on A followed by a skip, neither the add nor the remove success should touch the heart. For lyrics, A's delayed text should not load under B, the view should be hidden right after the change, and it should come back with B's text. One case without any skip should confirm that the cover, heart and lyrics still appear.

@@ -114,6 +114,12 @@
      */
     private KSong song;
     /**
+     * Raised by each updateUI call. Asynchronous work remembers the value it started under, so a
+     * result that arrives after the track has changed can be told apart and dropped. Main thread
+     * only.
+     */
+    private int songGeneration;
+    /**
      * The system sends ACTION_TIME_TICK once per minute and only to receivers registered in code,
      * as onCreate does; the null check skips ticks if the clock view is unbound.
      */
@@ -178,11 +184,21 @@
     }
 
     /**
+     * Tells whether work started under the given generation still belongs to the song on screen;
+     * asked on the main thread just before a late result touches a view.
+     */
+    private boolean isForShownSong(int generation) {
+        return generation == songGeneration;
+    }
+
+    /**
      * Reads the player's current song and redraws every song-dependent view from it; with no song
      * it finishes the activity and returns before touching any view. The cover is loaded twice,
      * once as a bitmap to blur for the background and once straight into the round icon.
      */
     private void updateUI() {
+        // Raised even when there is no song, so nothing requested earlier is applied afterwards.
+        final int generation = ++songGeneration;
         song = AudioPlayer.getInstance().getCurrentMusic();
         if (song == null) {
             finish();
@@ -213,8 +229,10 @@
                                 @Override
                                 public void call(Bitmap bitmap) {
                                     // Only a live bitmap is shown, since setting a recycled bitmap
-                                    // on a view fails when it is drawn.
-                                    if (bitmap != null && !bitmap.isRecycled()) {
+                                    // on a view fails when it is drawn. A blur that finishes after
+                                    // the track has changed is dropped.
+                                    if (bitmap != null && !bitmap.isRecycled()
+                                            && isForShownSong(generation)) {
                                         bgIv.setImageBitmap(bitmap);
                                     }
                                 }
@@ -243,20 +261,25 @@
         titleTv.setSelected(true);
         boolean isPlaying = AudioPlayer.getInstance().isPlaying();
         playBtnIv.setSelected(isPlaying);
-        // The favorite state arrives asynchronously; a failed query shows the heart unselected.
+        // The favorite state arrives asynchronously; a failed query shows the heart unselected, and
+        // an answer for a song no longer on screen is ignored.
         DJIsFavoriteManager.getInstance().isFavorite(this, song, null, new DJIsFavoriteManager.OnIsFavoriteListener() {
             @Override
             public void onIsFavorite(boolean isFavorite) {
-                iv_favorite.setSelected(isFavorite);
+                if (isForShownSong(generation)) {
+                    iv_favorite.setSelected(isFavorite);
+                }
             }
 
             @Override
             public void onQueryFail(String errMsg) {
-                iv_favorite.setSelected(false);
+                if (isForShownSong(generation)) {
+                    iv_favorite.setSelected(false);
+                }
             }
         });
-        // Play-mode icon and lyrics come last; setLrc may hide the lyric view when the song has no
-        // lyrics.
+        // Play-mode icon and lyrics come last; setLrc hides the lyric view until the song's own
+        // lyrics are loaded.
         initPlayMode();
         setLrc(song);
     }
@@ -370,13 +393,16 @@
                 KSong song = AudioPlayer.getInstance().getCurrentMusic();
                 ArrayList<KSong> songs = new ArrayList<>();
                 songs.add(song);
-                // The heart's selected state picks remove or add, and it flips only on success; a
-                // failure leaves it unchanged.
+                // The heart's selected state picks remove or add, and it flips only on success while
+                // the same song is still on screen; a failure leaves it unchanged.
+                final int generation = songGeneration;
                 if (iv_favorite.isSelected()){
                     DJSongSheetManager.getInstance().removeFavorite(null, user.getSig(), songs, new DJSongSheetManager.SongSheetNetWorkListener() {
                         @Override
                         public void onSuccess() {
-                            iv_favorite.setSelected(false);
+                            if (isForShownSong(generation)) {
+                                iv_favorite.setSelected(false);
+                            }
                         }
 
                         @Override
@@ -388,7 +414,9 @@
                     DJSongSheetManager.getInstance().addFavorite(null, user.getSig(), songs, new DJSongSheetManager.SongSheetNetWorkListener() {
                         @Override
                         public void onSuccess() {
-                            iv_favorite.setSelected(true);
+                            if (isForShownSong(generation)) {
+                                iv_favorite.setSelected(true);
+                            }
                         }
 
                         @Override
@@ -461,19 +489,26 @@
         }
 
         final String lrcPathWithCacheParam = song.getLrcpathWithCacheParam();
+        // Whatever the view holds belongs to the previous song, so it stays hidden until this
+        // song's own lyrics are loaded.
+        loadLrc(LyricType.NONE, null);
         if (TextUtils.isEmpty(song.getLrctype()) || TextUtils.isEmpty(lrcPathWithCacheParam)) {
-            loadLrc(LyricType.NONE, null);
             return;
         }
 
+        final int generation = songGeneration;
         // Defers the download until the main queue is idle; returning false removes the handler
         // after one run.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
+                // The track changed before the queue went idle, so these lyrics are not needed.
+                if (!isForShownSong(generation)) {
+                    return false;
+                }
                 // On success the file's bytes are read, decoded on a computation thread after a
                 // 1000ms delay, and loaded on the main thread with the song's lyric type; read,
-                // decode and download failures are ignored, so the view keeps its old state.
+                // decode and download failures are ignored, so the view stays hidden.
                 LyricDownloadManager.get().setOnLoadListener(new LyricDownloadManager.OnLoadListener() {
                     @Override
                     public void onLoadSuccess(final File file) {
@@ -492,7 +527,11 @@
                                     .subscribe(new SingleSubscriber<String>() {
                                         @Override
                                         public void onSuccess(String lyric) {
-                                            loadLrc(song.getLyricType(), lyric);
+                                            // The track may have changed during the download or
+                                            // the delay.
+                                            if (isForShownSong(generation)) {
+                                                loadLrc(song.getLyricType(), lyric);
+                                            }
                                         }
 
                                         @Override
